When a pitch distill request is decoded from input that lacks several required fields, the resulting error names only the first one. Someone building such a payload has to fix that field and decode again before learning about the next one, so an empty object takes three attempts to diagnose. Decoding should fail once, with a single missing-field error that names every absent field in the declared field order. Input with exactly one missing field should still fail with an error naming that field, and complete input should decode as it does today.

At the end of `deserialize`, the three slots are passed to the `PitchDistillRequest` constructor, each with its own elvis operator that throws `MissingFieldException`. Kotlin evaluates constructor arguments from left to right, so the first null slot throws and the remaining slots are never examined. The comment above the `return` says as much: with both `teamId` and `durationInSeconds` absent, the exception names `teamId`. By that point `endStructure` has already been called, so the method knows about every absent element and simply discards most of that knowledge.

Take the input `{"contentJson":"[]"}`. After the loop, `slot0` is `"[]"` while `slot1` and `slot2` are null. Under the present lines the second elvis operator throws an exception that names only `teamId`, and `durationInSeconds` goes unmentioned until the caller has supplied a team and tried again. Under the new lines the combined null check is true, and the exception carries the list `teamId`, `durationInSeconds`. For `{}` the present code names only `contentJson`, whereas the new code names all three elements.

The fix is to separate detecting a gap from describing it. A single condition tests whether any of the three slots is null, and only then is a private helper, `missingElements`, asked to build the exception from the slots. Below that condition the compiler can smart-cast all three slots to their non-null types, because they are local variables that no lambda captures, so the constructor call becomes a plain `PitchDistillRequest(slot0, slot1, slot2)`. A complete request pays for three null comparisons and allocates nothing extra, since the vararg array and the lists are created only on the failure path.

I considered tracking presence with a bit mask that is updated as each element is read. That would work, but it would duplicate information the slots already hold: null already means that an element was not read. It would also touch the decoding loop, which has no fault here. Collecting names into a mutable list with three separate `if` statements is another option, but the compiler would not infer from an empty list that the slots are non-null, so the constructor call would then need `!!` or a second round of checks.

The helper takes the element names from `descriptor.getElementName` instead of repeating them as string literals. The slots are passed in index order, so the position in the vararg is the element index, and the descriptor's KDoc already documents that order as `contentJson`, `teamId`, `durationInSeconds`. This ties the error text to the declared names, so a renamed element cannot leave an outdated name in the exception. The price is that the argument order at the call site matters, which is why the helper's KDoc states the requirement.

`durationInSeconds` needs care because it is an `Int`. `slot2` is declared as `Int?`, and it has to stay that way: if it started at 0, an absent duration would be indistinguishable from a duration of 0 and would drop out of the report. With the nullable slot, an explicit 0 is a non-null value, so the request is accepted just as it is now. I am rewording the comment beside `slot2` to explain this, since the old text spoke only of throwing for that one element.

From a caller's point of view, the exception type does not change, and neither does the moment at which it is thrown, which is still after `endStructure`. What changes is that the exception may now carry more than one name, and its message then lists several fields. Because the names are collected in index order, the name reported today is still the first in the list. With exactly one absent field the list has one entry; the library's list constructor should word that case like the single-name constructor, and that is worth pinning down in a test. Code that compares the full message for input with several gaps would notice the difference, but that difference is the purpose of the change.

Three more comments need to follow the behaviour. The one above the `return` becomes false, because the exception no longer stops at `teamId`, so it is replaced. The object's KDoc is the natural place to state the new guarantee for users of the serializer, and the descriptor's KDoc should mention that its element names now also appear in the missing-field error.

A test should decode `{}` and expect `missingFields` to equal `contentJson`, `teamId`, `durationInSeconds` in that order. It should also decode an object holding only `contentJson` and expect the other two names. One case per single absent field should check both the one-element list and the message, and a complete object with `durationInSeconds` set to 0 should decode successfully, which guards against confusing 0 with absence.

@@ -17,11 +17,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-/** PitchDistillRequest serializer. */
+/**
+ * PitchDistillRequest serializer.
+ *
+ * Decoding input that lacks required elements throws one [MissingFieldException] that names all of
+ * them, in descriptor order.
+ */
 public object PitchDistillRequestSerializer : GeneratedSerializer<PitchDistillRequest> {
   /**
    * All three elements are required, in the order contentJson, teamId, durationInSeconds. Since
    * none is optional, serialize never consults shouldEncodeElementDefault.
+   *
+   * The element names given here are also the ones that deserialize reports when elements are
+   * missing.
    */
   public override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.pitch.PitchDistillRequest", this, 3).apply {
@@ -45,8 +53,9 @@
     val composite = decoder.beginStructure(descriptor)
     var slot0: String? = null
     var slot1: String? = null
-    // slot2 is nullable so that a missing durationInSeconds throws MissingFieldException, like a
-    // missing contentJson or teamId.
+    // A slot that is still null after the loop marks a missing element. slot2 is nullable for that
+    // reason too: starting it at 0 would make a missing durationInSeconds look like a duration of 0
+    // and keep it out of the MissingFieldException.
     var slot2: Int? = null
     // The loop runs until DECODE_DONE; an index other than 0, 1 or 2 throws UnknownFieldException.
     var seenFlags = true
@@ -61,13 +70,25 @@
       }
     }
     composite.endStructure(descriptor)
-    // The checks run after endStructure and in index order, so with both teamId and
-    // durationInSeconds absent, the exception names teamId.
-    return PitchDistillRequest(
-      slot0 ?: throw MissingFieldException("contentJson", descriptor.serialName),
-      slot1 ?: throw MissingFieldException("teamId", descriptor.serialName),
-      slot2 ?: throw MissingFieldException("durationInSeconds", descriptor.serialName),
-    )
+    // The check runs after endStructure and covers all slots at once, so with both teamId and
+    // durationInSeconds absent, the exception names both.
+    if (slot0 == null || slot1 == null || slot2 == null) {
+      throw missingElements(slot0, slot1, slot2)
+    }
+    return PitchDistillRequest(slot0, slot1, slot2)
+  }
+
+  /**
+   * Builds the exception that names every element whose slot is null.
+   *
+   * The slots must be passed in descriptor order, because the position of a slot is used as the
+   * element index when its name is looked up.
+   */
+  private fun missingElements(vararg slots: Any?): MissingFieldException {
+    val names = slots.indices
+      .filter { index -> slots[index] == null }
+      .map { index -> descriptor.getElementName(index) }
+    return MissingFieldException(names, descriptor.serialName)
   }
 
   public override fun serialize(encoder: Encoder, value: PitchDistillRequest) {
